When a Play referrer yields an empty or unexpected source or campaign, the parser says nothing about why. A malformed percent escape is silently ignored, a missing charset only prints a stack trace to stderr, and several different situations all come back as "". These are a needle that is absent, a needle with no value, and a needle matched inside another parameter. The youtubeads fallback for the source is also invisible. Attribution problems should be diagnosable from logcat, showing what was received, what decoding produced and which rule decided each value, without changing any parsed result.

The parser reduces every oddity in a referrer to an empty string or to the raw input. `extractParam` returns "" in three distinct cases: the needle does not occur, the needle occurs but "&" or the end arrives before any "=", and, less obviously, the needle is found inside another parameter's name or value. The comment above the `indexOf` call already admits that the first substring occurrence wins. From the outside these cases all look identical, so when attribution comes back blank there is no way to tell a referrer that lacks `utm_source` from one that carries it in an unexpected shape.

`decodeUrl` has the same blind spot. Its `IllegalArgumentException` branch quietly keeps the undecoded string, which means `%3D` and `%26` are never turned into separators and `extractParam` then reads the wrong boundaries. The `UnsupportedEncodingException` branch calls `printStackTrace()`, which on Android goes to stderr rather than to a tagged logcat entry. In `parse`, the youtubeads marker is checked case-sensitively on the undecoded referrer. A referrer whose marker only appears after decoding or in another case is therefore missed without any hint. In `extractPub`, the fallback from an empty `utm_source` to the youtubeads marker changes where the source comes from, and nothing records that it happened.

I want logging through `android.util.Log`, because the file already depends on the Android framework through `TextUtils`, so no new library is involved. A single `TAG` constant keeps the entries filterable. Debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. The two decode failures go to `Log.w` and `Log.e`, because they mean the input was not processed as intended. I considered logging only once at the end of `parse`, but that would still not say why a value is empty. The explanation belongs where each "" is decided. `extractParam` is static and is called directly, not only through `parse`, so its diagnostics have to live inside it.

Inside `extractParam` I add three messages. The first fires when a match does not start a parameter, meaning `index` is greater than 0 and the preceding character is not "&". The second fires when the needle matched but `builder` stayed null. The third fires when the needle is absent. In the first check I put `isLoggable` first in the condition, so that `charAt` is only evaluated when debug logging is on and the non-logging path does exactly what it does today.

In `parse`, I log the raw referrer, the decoded form and the three values after they are computed, in one debug line. I also add a branch for when the raw referrer lacks "youtubeads" but the lowercased decoded form contains it. That branch only logs a warning. `youtubeAds` stays "" exactly as before, because changing the marker rule would change results that callers and tests rely on. `extractPub` gets a debug line when it falls back. In `decodeUrl`, `printStackTrace()` becomes `Log.e` with the throwable, and the malformed-escape branch logs the input and the exception message before keeping `temp = url`. I also extend the doc comment so it states that a warning is logged.

Here is how `parse("utm_campaign%3Dc%26youtubeads")` behaves. The decoded string is "utm_campaign=c&youtubeads". `utm_source` is "", `utm_campaign` is "c" and the marker is "youtubeads". Today that is all anyone learns. With the new lines, debug logging additionally reports that "utm_source" was not found, prints the parse summary, and `extractPub` reports the fallback to "youtubeads". The returned map and both extract results are the same as now.

A second example is `extractParam("ref=my_utm_source_x&utm_source=y", "utm_source")`. The first match is at index 7, preceded by "_", and the loop reaches "&" without seeing "=", so the result is "". That is a surprising answer given that the real parameter follows. The new lines return the same "", but they log that the match at index 7 does not start a parameter and that it has no value before "&". Together those two messages point straight at the first-occurrence rule. For "a=1&UTM_SOURCE=x&b=2" the match sits at index 4 right after "&", so only the value "x" comes back and no warning is emitted.

Some edge cases need attention. `referrer` and `needle` are already non-empty when any of the new messages run, because the existing `TextUtils.isEmpty` guards come first. The `index > 0` test keeps `charAt(index - 1)` from reading before the start. Logging the referrer itself is acceptable, since it is the install attribution string the app receives and not credentials. The tag "ReferrerParser" is short enough for the platform's tag length limit.

Tests on the JVM probably run either under a framework shadow or with default return values for stubbed Android methods, since `TextUtils.isEmpty` already has to work there. In both setups `Log` calls return normally, so the existing assertions keep passing. A test should pin down that `parse` and `extractParam` return the same values as before for the malformed-escape input "utm_source=%ZZ", which still yields "%ZZ". It should also confirm this for a case-variant marker such as "YouTubeAds", which still yields an empty marker. Where a shadow log is available, a test could additionally assert that the warning is recorded for these inputs.

Nothing that callers can observe through return values changes. The only outward differences are the new logcat entries and the removal of the stderr stack trace in the charset branch.

@@ -5,6 +5,7 @@
 package app.install.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.channel.source.ChannelParser;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class ReferrerParser implements ChannelParser {
+
+    private static final String TAG = "ReferrerParser";
 
     /**
      * Finds needle case-insensitively and returns the text after the next "=" up to the following
@@ -32,6 +35,11 @@
             // another parameter's name or value.
             int index = referrer.toUpperCase().indexOf(needle.toUpperCase());
             if (index != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && index > 0
+                        && referrer.charAt(index - 1) != '&') {
+                    Log.d(TAG, "extractParam: \"" + needle + "\" at index " + index
+                            + " does not start a parameter, value may belong to another one");
+                }
                 String startRef = referrer.substring(index);
                 if (!TextUtils.isEmpty(startRef)) {
                     StringBuilder builder = null;
@@ -45,8 +53,15 @@
 
                     if (builder != null) {
                         result = builder.toString();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The needle matched but "&" or the end came before any "=", which
+                        // looks the same to callers as an absent needle.
+                        Log.d(TAG, "extractParam: \"" + needle + "\" at index " + index
+                                + " has no value before '&' or end");
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractParam: \"" + needle + "\" not found");
             }
         }
 
@@ -69,6 +84,15 @@
         // The marker check uses the undecoded referrer and is case-sensitive.
         if (referrer.contains("youtubeads")) {
             youtubeAds = "youtubeads";
+        } else if (decoded.toLowerCase().contains("youtubeads")) {
+            // Only a decoded or differently cased form is present, which the marker check misses.
+            Log.w(TAG, "parse: youtubeads marker only present after decoding or in another case");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: referrer=\"" + referrer + "\" decoded=\"" + decoded
+                    + "\" utm_source=\"" + utmSource + "\" utm_campaign=\"" + utmCampaign
+                    + "\" youtubeads=\"" + youtubeAds + "\"");
         }
 
         // Three entries are stored, and every key is present, with "" for anything not found.
@@ -89,6 +113,10 @@
             // still yield a source.
             if (TextUtils.isEmpty(utmSource)) {
                 utmSource = params.get("youtubeads");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extractPub: utm_source empty, falling back to youtubeads=\""
+                            + utmSource + "\"");
+                }
             }
             ret = utmSource;
         }
@@ -106,15 +134,17 @@
 
     /**
      * Returns the input unchanged when it has malformed percent escapes, because URLDecoder throws
-     * IllegalArgumentException for them.
+     * IllegalArgumentException for them. A warning with the input is logged in that case.
      */
     public final String decodeUrl(String url) {
         String temp = url;
         try {
             temp = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUrl: UTF-8 not supported, keeping input undecoded", e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeUrl: malformed percent escape in \"" + url
+                    + "\", keeping input undecoded: " + e.getMessage());
             temp = url;
         }
 
